In the child enrollment form, submitting can lose the user's entry. If the form opens before the child has an enrolled record for the activity date, and such a record exists by the time the user submits, the form takes the update path but saves the class, session and contact details to no record at all. No error is raised. This can happen when the form is opened twice for one child and both copies are submitted. A submit that finds a live enrolled record for that child and date must update that record, so that the last submitted entry is kept.

The form reads the enrolled row's UniqueCode once, into `uniquecode`, when it opens. On submit the handler runs a fresh count against tblOOSC and stores it in `exsist`. A zero leads to an insert and anything else leads to an update. The update, however, ends with `where UniqueCode=` and the value read at opening. So the decision to update rests on the table as it is at submit time, while the target of that update rests on the table as it was earlier.

Those two moments can disagree. If no enrolled row exists at opening, `uniquecode` holds whatever `getRecord` gives for no match, probably null or an empty string. If a row is saved before this form is submitted, the count is 1 and the update runs against a key that belongs to no row. SQLite treats an update that matches nothing as a success, so `execSQL` throws nothing and the catch block never runs. The handler then probably goes on as if the save had worked. Two quick taps that stack two copies of the form are a plausible way to get there.

Take child C1 with no enrolled row for the activity date and two open copies of the form. The first copy is submitted with class 3: `exsist` is 0 and a row is inserted, say with key K7. The second copy is then submitted with class 4. Now `exsist` is 1, but its `uniquecode` is still the no-match value. If that is null, `sqlText` turns it into the quoted word null, and the statement ends with `UniqueCode='null'`. Row K7 keeps class 3. With the key read at submit time, the same statement ends with `UniqueCode='K7'` and the row ends up with class 4.

The ordinary case gives the same result as before. If row K7 already exists when the form opens and nothing touches it, the opening lookup and the submit lookup both return K7, so the update statement is identical. A related case improves too: if K7 is soft-deleted and replaced by K9 while a copy is open, the present update writes to the dead K7, whereas the fresh lookup finds K9, because the filter requires `DeleteFlag=1`.

The simplest alternative is to assign the new key to `uniquecode` after an insert. That only helps the copy of the form that did the insert, since each opening has its own variable, so the stacked case stays broken. Blocking a second opening is another option, but it would guard one route to the mismatch and leave the update trusting an old key. Reading the key where it is used removes the mismatch itself.

I keep the count as the test for insert or update, and read the key only in the update branch. Deciding on the key alone would mean relying on exactly what `getRecord` returns when nothing matches, which I would have to check first. The count and the key must describe the same row, so both now take their conditions from one private function, and the opening lookup uses it as well. It takes the activity date as a parameter, so submit passes the same `currentDate` to both queries.

The value read at opening is still right for delete and for restoring the saved choices, because both concern the record the form was opened on. The comment beside it says the update branch uses it too, which stops being true, so it needs rewording, as does the comment above the update. The host activity creates the adapter with itself and the child list, and nothing about that construction changes.

A test should open two forms for a child with no enrolled row, submit both with different classes, and check that exactly one live row exists and holds the second class and session. A second test should open the form on an existing row, submit once, and check that the same UniqueCode carries the new values. A third should cover the first submit with no row present, which must still insert.

@@ -277,11 +277,14 @@
         (context as OoscContactActivity).fillSpinnerClass("CL", spinClass)
         (context as OoscContactActivity).fillSpinner("Ens", spinEnrollmentSession,0)
 
-        // The UniqueCode of the enrolled row for this activity date is read once here. Delete, the
-        // update branch of submit and the restore query below all use this value, even if a row is
-        // inserted later.
+        // The UniqueCode of the enrolled row for this activity date, as it stands when the form
+        // opens. Delete and the restore query below use this value. Submit reads the key again,
+        // because a row may be inserted while this form is open.
         var uniquecode = dataProvider!!.getRecord(
-            "Select UniqueCode from tblOOSC where DeleteFlag=1 and VillageCode='" + global!!.getsGlobalVillage() + "' and UniqueChildCode='" + tblDTD[dtdposition].uniqueChildCode.toString() + "' and ActivityDate='" + (context as OoscContactActivity).activitydate() + "' and IsChildEnrolled>0"
+            "Select UniqueCode" + enrolledRowFilter(
+                dtdposition,
+                (context as OoscContactActivity).activitydate()
+            )
         )
 
         imgDeleteChild.setOnClickListener()
@@ -330,7 +333,7 @@
                     // lookup. That way a second submit on the same activity date updates the row
                     // instead of inserting a duplicate enrolled record.
                     var exsist = dataProvider!!.getMaxRecord(
-                        "Select Count(*) from tblOOSC where DeleteFlag=1 and VillageCode='" + global!!.getsGlobalVillage() + "' and UniqueChildCode='" + tblDTD[dtdposition].uniqueChildCode.toString() + "' and ActivityDate='" + currentDate + "' and IsChildEnrolled>0"
+                        "Select Count(*)" + enrolledRowFilter(dtdposition, currentDate)
                     )
                     if (exsist == 0) {
                         // A new random key identifies the row. The insert writes IsChildEnrolled
@@ -363,13 +366,18 @@
                             return@setOnClickListener
                         }
                     } else {
-                        // The update targets the UniqueCode captured when the dialog opened. It
-                        // also resets Is_Edited to 0 and forces IsChildEnrolled back to 1, while
+                        // The update targets the row that the count above has just found, which may
+                        // be newer than the one known when the dialog opened. An update on an
+                        // outdated key would match no row and still raise no error.
+                        var savedcode = dataProvider!!.getRecord(
+                            "Select UniqueCode" + enrolledRowFilter(dtdposition, currentDate)
+                        )
+                        // It also resets Is_Edited to 0 and forces IsChildEnrolled back to 1, while
                         // leaving CreateDate, ActivityDate and coordinates as first saved.
                         var qry = "Update tblOOSC set ContactByID=" + ContactBy + ",JointVisit=" + sqlText(JointVisit) + ",ContactType=" + ContactType + "," +
                                 "SchoolCode=" + sqlText(SchoolCode) + ",OtherSchool=" + sqlText(OtherSchool) + ",OtherSchoolDise=" + sqlText(OtherSchoolDise) + ",ChildEnrolledVarify=" + ChildEnrolledVerify + "," +
                                 "ClassId=" + currentclass + ",EnrollmentSession=" + Enrrollmentsession + "," +
-                                "ModifyBy=" + sqlText(global!!.sglobalUser) + ",ModifyDate=" + sqlText(validate!!.getdate()) + ",TbNameContact=" + sqlText(contacttable) + ",TbNameVisit=" + sqlText(visittable) + ",Is_Edited=0,IsChildEnrolled=1 where UniqueCode=" + sqlText(uniquecode)
+                                "ModifyBy=" + sqlText(global!!.sglobalUser) + ",ModifyDate=" + sqlText(validate!!.getdate()) + ",TbNameContact=" + sqlText(contacttable) + ",TbNameVisit=" + sqlText(visittable) + ",Is_Edited=0,IsChildEnrolled=1 where UniqueCode=" + sqlText(savedcode)
                         try {
                             dataProvider!!.dbEDUCATEGIRLS.execSQL(qry)
                         } catch (ex: Exception) {
@@ -474,6 +482,17 @@
     }
 
     /**
+     * The from and where part that picks the live enrolled row of one child in the current village
+     * on the given activity date. The form's key lookups and its existence check share it, so they
+     * always speak of the same row.
+     */
+    private fun enrolledRowFilter(dtdposition: Int, activityDate: String?): String {
+        return " from tblOOSC where DeleteFlag=1 and VillageCode='" + global!!.getsGlobalVillage() +
+                "' and UniqueChildCode='" + tblDTD[dtdposition].uniqueChildCode.toString() +
+                "' and ActivityDate='" + activityDate + "' and IsChildEnrolled>0"
+    }
+
+    /**
      * Confirms a save; its OK button closes both this notice and the enrollment dialog passed in,
      * returning the user to the list.
      */
